Step labels in the flow chart always cut the description after five characters. A step called "Finance review" appears as "Finance" cut short to "Finan...". Pages that have room for longer labels cannot show more, and pages that want the whole description cannot turn the cut off.

Callers should be able to choose how many description characters a label shows, or ask for no cut at all. Calling the chart the way it is called today must still give exactly the same markup, with the five-character labels. Tooltips keep showing the full text in every case.

Today `drawFlowChart` walks the step list and builds a `Textbox` label for each round rectangle. It also sets a tooltip through `setTipTitle`. Both strings come from `getTextBoxStr`. For the label the flag `isAlias` is true, and the method applies a fixed rule. If the description has at most 5 characters it is shown whole. Otherwise the method keeps `detlds.substring(0, 5)` and adds "...". For the tooltip the flag is false and the description is appended unchanged.

The 5 is a literal inside the private helper. No caller can influence it. The right label width really depends on the page that embeds the chart, and on the language of the descriptions: five Latin letters tell you much less than five Chinese characters. That is the gap. The limit belongs to whoever draws the chart, not to the helper.

I plan to add an overload, `drawFlowChart(List detlList, int maxLabelLength)`, and put the existing body there. The one-argument `drawFlowChart(List)` becomes a delegate that passes a public constant `DEFAULT_LABEL_LENGTH` with value 5. Existing callers, such as the test that does `FlowChart.drawFlowChart(Arrays.asList(a, b))` and the example that passes `steps`, keep compiling. They also keep getting identical output. The two signatures differ in arity, so there is no overload ambiguity.

A limit of zero or less means "no truncation". That gives callers a way to ask for the full description without having to pick some large number. A negative limit would otherwise reach `substring(0, n)` and throw, so mapping it to the no-cut case removes that failure mode.

I considered two other designs and rejected both. One is a setter or static field on `FlowChart`. That would be global mutable state shared by every page drawing a chart. The other is a parameter on `ShapeFlowBean`. That class lays out shapes and knows nothing about labels. The truncation lives in `getTextBoxStr`, so the limit should travel down to it as an argument.

`getTextBoxStr` gains a fourth parameter, `maxLabelLength`. Its truncation branch collapses into a single condition: `isAlias && maxLabelLength > 0 && detlds.length() > maxLabelLength` cuts and appends "...", and everything else appends the full description. I checked this against the current behaviour with the limit at 5:
- A description of length 5 or less fails the length test and is appended whole. That matches the old `substring(0)`.
- A longer one gets `substring(0, 5)+"..."`, as before.
- The tooltip path with `isAlias` false never cuts, as before.

The old nested `if` with the duplicated `display += "："+...` lines goes away. The outer `detlds != null && !"".equals(detlds)` guard stays around the branch, so an empty description still shows only the code.

Both call sites in the loop pass the limit through. The label uses it. The tooltip passes it too, but the limit is ignored there because `isAlias` is false. I pass it anyway rather than keep a second three-argument helper. The loop still cuts the label before `escapeMarkup` runs, so the existing comment about never splitting an entity stays true for any limit. For a description like "R&D budget" with limit 3, the cut gives "R&D", then "...", and only then does the ampersand become "&amp;".

Here is how the label text comes out before escaping, for code "A" with description "Finance review":
- Today, and through the one-argument call or an explicit 5, it is "A：Finan...".
- With a limit of 8 it becomes "A：Finance ..." because the eighth character is the space.
- With a limit of 0 it becomes "A：Finance review", the same as the tooltip.
- For a short description "Audit" with any limit of 5 or more, the label stays "A：Audit" with no ellipsis.

The comment above the truncation branch currently states the five-character rule as fixed. I will reword it so it describes the limit and mentions the default. The file header will say that the label length is the caller's choice. I will also give the new public method and the constant short Javadoc in the same `@param`/`@return` style the helper already uses.

A test should pin down four things:
- The one-argument call produces the same VML as `drawFlowChart(list, 5)`.
- A limit larger than the description length leaves no "..." in the output.
- A limit of 0 puts the full escaped description inside the `rect0` div.
- A limit of 8 yields the "Finance ..." form for the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds VML markup for a flow drawn as a vertical chain, with one round rectangle per step
  * labelled with its code and description and a line between consecutive steps. The markup is
- * printed to standard output and returned.
+ * printed to standard output and returned. Labels show a shortened description whose length a
+ * caller may choose; tooltips always show it in full.
  */
 package com.valbetor.bimis.pcmc.flow;
 
@@ -17,7 +18,26 @@
 
 public class FlowChart {
 
+	/** Number of description characters shown in a step label when no limit is given. */
+	public static final int DEFAULT_LABEL_LENGTH = 5;
+
+	/**
+	 * Draw the flow with step labels cut to {@link #DEFAULT_LABEL_LENGTH} description characters.
+	 * @param detlList
+	 * @return
+	 */
 	public static String drawFlowChart(List detlList){
+		return drawFlowChart(detlList, DEFAULT_LABEL_LENGTH);
+	}
+
+	/**
+	 * Draw the flow with step labels cut to the given number of description characters.
+	 * A limit of zero or less shows the full description in the label.
+	 * @param detlList
+	 * @param maxLabelLength
+	 * @return
+	 */
+	public static String drawFlowChart(List detlList, int maxLabelLength){
 		String vml = "";
 		Shape rect = null;
 		Shape line = null;
@@ -33,12 +53,12 @@
 			// Element ids rect0, rect1, ... follow list position. The label is cut before it is
 			// escaped, so truncation never splits an entity.
 			text = new Textbox("<div id='rect"+i+"' align='center'>"+ 
-					escapeMarkup(getTextBoxStr(true, detlcd, detlds)) + 
+					escapeMarkup(getTextBoxStr(true, detlcd, detlds, maxLabelLength)) + 
 					"<input type='hidden' name='detlcdRect' value='" + escapeMarkup(detlcd) + "'></div>");
 			
 			rect = ShapeFactory.createRoundRect();
 			rect.setShapeId(escapeMarkup(detlcd));
-			rect.setTipTitle(escapeMarkup(getTextBoxStr(false, detlcd, detlds)));
+			rect.setTipTitle(escapeMarkup(getTextBoxStr(false, detlcd, detlds, maxLabelLength)));
 			rect.setTextbox(text);
 			
 			line = ShapeFactory.createLine();
@@ -61,21 +81,19 @@
 	 * @param isAlias
 	 * @param detlcd
 	 * @param detlds
+	 * @param maxLabelLength
 	 * @return
 	 */
-	private static String getTextBoxStr(boolean isAlias, String detlcd, String detlds){
+	private static String getTextBoxStr(boolean isAlias, String detlcd, String detlds, int maxLabelLength){
 		String display = detlcd;
 		
 		//工作流部件名称为空时，仅显示部件代码
 		if (detlds != null && !"".equals(detlds)) {
-			if(isAlias){
-				// Short labels keep at most five characters of the description, e.g. code A with
-				// "Finance review" shows "A：Finan..."; the tooltip gets the full text.
-				if (detlds.length() <= 5){
-					display += "："+detlds.substring(0);
-				}else {
-					display += "："+detlds.substring(0, 5)+"...";
-				}
+			if(isAlias && maxLabelLength > 0 && detlds.length() > maxLabelLength){
+				// Short labels keep at most maxLabelLength characters of the description, e.g. with
+				// the default of five, code A with "Finance review" shows "A：Finan..."; the tooltip
+				// and labels with no limit get the full text.
+				display += "："+detlds.substring(0, maxLabelLength)+"...";
 			}else{
 				display += "："+detlds;
 			}
